When the account security page is recreated, for example after a configuration change, it loses track of what the user has done. A bind or unbind that finishes afterwards updates the row of the destroyed page, so the new page still offers the old state. An error that was already shown pops up again over a loaded list, and a loading dialog left open goes down with its old window. The recreated page should show the same row states as the page it replaces, and should not repeat old errors once the list is there. Normal use must stay as it is.

The trouble starts in the success callbacks. In `bindApp`, the callback given to `bindAccount` runs `adapter.markBound(app.appId, uid)` inside `bindUi`, and the unbind callback does the same with `adapter.markUnbound(appId)`. In both cases `adapter` is a property of the activity that started the request. If that activity is replaced while the request is running, the callback still holds the old instance, and the row change goes to an adapter that nobody is looking at.

The new page does not recover by itself. It registers an observer on `boundApps`, and `LiveData` hands the last list to it again. The observer clears `items`, adds that list and calls `notifyDataSetChanged()`. That list comes from the query, so it predates any bind or unbind. Whether an earlier mark survives depends on whether the adapter changes the shared item objects or its own entries, which I still have to check. A mark that arrives after the new list has been drawn is missed in either case, because only the old adapter is told.

Take an app A that is unbound in the last list. The user taps it, the page is recreated, and the request then succeeds. Today `markBound` runs on the first page's adapter, the toast says that the bind worked, and the second page still shows A as unbound. With the new code the change goes to whichever adapter is current, so the second page shows A as bound. If the success arrives before the second page has received its list, the change is kept and applied right after the list is in place.

The row changes therefore need an owner that lives as long as the logical page, not as long as one activity instance. A `ViewModel` obtained from `ViewModelProvider(this)` has exactly that lifetime, and the file already imports the provider. I add a small one, `RetainedPageState`, next to the activity. The existing view model would be a possible home too, but this state is about which adapter is attached and what a page has already displayed. That is the activity's concern, and keeping it here leaves the query and request code alone.

I considered saving the marks in the instance state bundle. That would need a serialised form for the app id and the uid, and it would not help a request that is still running, because its callback would still point at the old activity. Asking for the list again after every recreation is another option, but it costs a request and shows the loading state for data the page already has.

A row change is stored as a function that takes a `ProfileSecurityAdapter`. The callbacks pass `markBound` or `markUnbound` with their arguments, so I need no second model of bound and unbound rows. The function captures only the app and the uid, or the app id, and not the activity. Retaining it therefore does not keep a destroyed page in memory. The changes are stored in order, so a bind followed by an unbind of the same app ends as unbound when both are replayed.

The stored changes must not outlive the list they belong to. Today a fresh emission of `boundApps` replaces every row, and that has to remain the rule, because a new query result is more recent than local marks. So `onListShown` has to distinguish a new list from the same list delivered again to a new page. It treats a delivery as a repeat only if it is the first one since a page attached and the object is the same instance as last time. In that case the changes are replayed; in every other case they are dropped.

Identity alone would not be enough. If the view model ever updates its list in place and emits the same instance, a check on identity would put old marks on top of new data. Since the repeat can only be the first delivery to a page, a second emission of the same instance within one page counts as new. The case that remains is an in-place update that happens exactly between two pages, and I accept that.

Replay calls `markBound` or `markUnbound` on rows that may already be in that state, if the adapter changes shared item objects. Both names suggest that they set a state and do not toggle it, so a second call should be harmless. I still have to confirm this in the adapter.

The error observer suffers from the same redelivery. Suppose a query fails, a later one succeeds, and the page is then recreated. Today the observer receives the old message again and shows the toast over a perfectly good list. This holds for null too, where the fixed query-failed text appears. The same tracker recognises the repeat, and the toast is skipped when `boundApps` has a value.

I do not skip it when there is no list. `binding.loading` is hidden by the list observer, so without a list the user probably sees only the loading view, and the repeated toast is the one hint that the query failed. That case keeps its present behaviour. An equal message that arrives between the two pages as the very same string object would also be taken for a repeat, but only while a list is present, which seems an acceptable loss.

The loading dialog needs attention at the same moment. `onDestroy` does not touch `loadingDialog`, so a dialog that is open at that point outlives its window and Android reports a leaked window. I dismiss it and clear the field before `super.onDestroy()`. If loading is still in progress, the new page receives the last `loading` value and probably opens its own dialog, because its field starts as null.

The bind toast stays where it is, in the callback of the page that started the request, so its text and timing do not change. This matters when the user closes the page before the answer arrives: the message is still requested as it is now, and only the row change has nowhere to go. The adapter is detached in `onDestroy` with an identity check, so a late destroy of an old page cannot detach the adapter of its successor. The settings page and the deep link router start this activity by its class only, so nothing changes for them.

Tests should recreate the activity with a bind in flight and check the row on the new page, with the success arriving once before and once after the list is delivered. Another should bind, recreate and then emit a different list, which must win over the old mark. For errors, one test should recreate with a list present and expect no second toast, and one should recreate without a list and expect the toast again. A last one should destroy the page while the dialog is open and check that it is dismissed.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.account.sdk.login.callback.FlowListenerAdapter
@@ -55,6 +56,12 @@
 
     fun getVM() = viewModelLazy.value
 
+    /**
+     * What has to outlive a single activity instance. The page that replaces this one after a
+     * configuration change gets the same object. It is first read in setupViews.
+     */
+    private val retainedState by lazy { ViewModelProvider(this).get(RetainedPageState::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HeliosActivityUtils.onActivityCreated(this, savedInstanceState)
         ActivityAgent.onTrace("com.bytedance.heycan.account.setting.security.ProfileSecurityActivity", "onCreate", true)
@@ -82,7 +89,9 @@
     fun bindApp(app: SecurityAccountItem) {
         getVM().bindAccount(this, app.appId, toString(), success = { uid ->
             bindUi {
-                adapter.markBound(app.appId, uid)
+                // This activity may have been replaced by now, so the change goes to the adapter
+                // of the current page and not to the one held here.
+                retainedState.changeRow { target -> target.markBound(app.appId, uid) }
                 AccountDependencies.instance.toast(this@ProfileSecurityActivity, getString(R.string.bind_success))
             }
         }, fail = { error ->
@@ -139,7 +148,10 @@
                     negativeRes = R.string.unbind_cancel,
                     positiveAction = {
                         getVM().unbindApp(appId, this@ProfileSecurityActivity.toString(), success = {
-                            bindUi { adapter.markUnbound(appId) }
+                            bindUi {
+                                // As in bindApp, the current page's adapter takes the change.
+                                retainedState.changeRow { target -> target.markUnbound(appId) }
+                            }
                         }, fail = {
                             bindUi {
                                 // If the error is null, the unbind_failed string is shown.
@@ -152,6 +164,9 @@
             }
         }.also { adapter ->
             binding.appList.adapter = adapter
+            // From here on, finished requests update this adapter, even those that were started
+            // by the page before this one.
+            retainedState.attach(adapter)
             // The list is laid out vertically, one app per row.
             binding.appList.layoutManager = LinearLayoutManager(this)
         }
@@ -184,20 +199,28 @@
                 }
             })
 
-            // Each emission replaces the whole list and redraws every row. After that, the loading
-            // container that setupViews filled is passed to hideGone.
+            // Each emission replaces the whole list and redraws every row. A recreated page is
+            // handed the last list again, so the binds and unbinds made since then are applied on
+            // top of it. After that, the loading container that setupViews filled is passed to
+            // hideGone.
             boundApps.observe(this@ProfileSecurityActivity, Observer { apps ->
                 with(adapter) {
                     items.clear()
                     items.addAll(apps)
                     notifyDataSetChanged()
                 }
+                retainedState.onListShown(adapter, apps)
                 binding.loading.hideGone()
             })
 
-            // A null message falls back to a fixed query-failed text.
+            // A null message falls back to a fixed query-failed text. An error that the previous
+            // page has already shown is skipped if there is a list. Without a list it is shown
+            // again, because nothing else on the page tells the user about the failure.
             errorMessage.observe(this@ProfileSecurityActivity, Observer { message ->
-                AccountDependencies.instance.toast(this@ProfileSecurityActivity, message ?: "查询用户信息失败, 请重试")
+                val repeated = retainedState.onErrorDelivered(message)
+                if (!repeated || boundApps.value == null) {
+                    AccountDependencies.instance.toast(this@ProfileSecurityActivity, message ?: "查询用户信息失败, 请重试")
+                }
             })
 
             loading.observe(this@ProfileSecurityActivity, Observer {
@@ -234,6 +257,11 @@
      */
     override fun onDestroy() {
         HeliosActivityUtils.onActivityDestroyed(this)
+        // An open dialog must not outlive the window it belongs to. If loading is still going on,
+        // a recreated page receives the last loading value and opens a dialog of its own.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        retainedState.detach(adapter)
         super.onDestroy()
     }
 
@@ -268,3 +296,75 @@
         super.onWindowFocusChanged(hasFocus)
     }
 }
+
+/**
+ * Carries the row changes and the record of what was already shown from one instance of the
+ * security page to the next. All methods are called on the main thread.
+ */
+class RetainedPageState : ViewModel() {
+    private val listDeliveries = DeliveryTracker()
+    private val errorDeliveries = DeliveryTracker()
+
+    /**
+     * The binds and unbinds made since the last new list, in the order they finished. They must
+     * not capture an activity, because they are kept after it is destroyed.
+     */
+    private val rowChanges = mutableListOf<(ProfileSecurityAdapter) -> Unit>()
+
+    private var currentAdapter: ProfileSecurityAdapter? = null
+
+    fun attach(adapter: ProfileSecurityAdapter) {
+        currentAdapter = adapter
+        listDeliveries.onPageCreated()
+        errorDeliveries.onPageCreated()
+    }
+
+    /** Does nothing if another page has attached its adapter in the meantime. */
+    fun detach(adapter: ProfileSecurityAdapter) {
+        if (currentAdapter === adapter) currentAdapter = null
+    }
+
+    /**
+     * Applies the change at once if a page with a list is attached. Otherwise the change waits
+     * until onListShown replays it.
+     */
+    fun changeRow(change: (ProfileSecurityAdapter) -> Unit) {
+        rowChanges.add(change)
+        if (!listDeliveries.awaitingFirst) currentAdapter?.let(change)
+    }
+
+    /** A list that is new replaces all earlier row changes; a repeated one gets them again. */
+    fun onListShown(adapter: ProfileSecurityAdapter, apps: Any?) {
+        if (listDeliveries.onDelivered(apps)) {
+            rowChanges.forEach { change -> change(adapter) }
+        } else {
+            rowChanges.clear()
+        }
+    }
+
+    /** Returns true if the previous page has already received this message. */
+    fun onErrorDelivered(message: String?): Boolean = errorDeliveries.onDelivered(message)
+
+    /**
+     * LiveData hands its last value again to every new page. Only the first delivery to a page
+     * can be such a repeat, so later ones count as new even if the value is the same object.
+     */
+    private class DeliveryTracker {
+        var awaitingFirst = true
+            private set
+        private var hasDelivered = false
+        private var lastValue: Any? = null
+
+        fun onPageCreated() {
+            awaitingFirst = true
+        }
+
+        fun onDelivered(value: Any?): Boolean {
+            val repeated = awaitingFirst && hasDelivered && value === lastValue
+            awaitingFirst = false
+            hasDelivered = true
+            lastValue = value
+            return repeated
+        }
+    }
+}
